Parsing a shared folder fails whenever the JSON has no shared_with entry, or has it as null, even though a folder without recipients is a valid state. In the array form, one such folder aborts the whole list. Treat a missing or null shared_with as no recipients, and keep rejecting malformed values.

Right now the object form of fromJson reads shared_with with getJSONArray, and its Javadoc says all four keys are required. The rest of the class can already handle a folder with nobody on it. hasAnyActiveRecipient returns false for an empty sharedWith, and the three list methods return empty lists. The parser is the only place that insists on the key. Because the array form passes every element to the object form and aborts on the first JSONException, one folder sent without recipients makes the whole list call fail. A response that drops the field or sends null for a folder nobody is on is plausible.

I want the absent case and the explicit null case to behave the same, and I don't want to hide real format errors. optJSONArray is the obvious choice, but it also returns null when shared_with holds a string or an object. That would silently turn malformed data into "no recipients". JSONObject.isNull is true exactly when the key is missing or maps to JSON null. So I guard the existing getJSONArray loop with it. Any other non-array value still reaches getJSONArray and still throws, as it does today. The keys folder_id, shared_by_hash and share_type stay required.

sharedWith is still set to a fresh ArrayList before the check, so the guarantee that it is never null after parsing still holds. The Javadoc has to change: it currently lists shared_with as required and ties emptiness to an empty array. Tests should check that a missing key, a null value and an empty array all give an empty sharedWith. They should also check that a string value for shared_with still throws JSONException.

Example: {"folder_id":"f1","shared_by_hash":"h","share_type":"t"} currently throws JSONException because shared_with is not found. With the guard it returns a SharedFolder with id "f1", an empty sharedWith, and hasAnyActiveRecipient false. The same input with "shared_with": null also throws today and will parse the same way. With "shared_with": "x" both versions throw.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * The keys folder_id, shared_by_hash, share_type and shared_with are all required, because
-     * getString and getJSONArray throw when a key is absent. After parsing, sharedWith is never
-     * null, and it is empty when the JSON array is empty.
+     * The keys folder_id, shared_by_hash and share_type are required, because getString throws
+     * when a key is absent. The key shared_with is optional: when it is absent or JSON null the
+     * folder has no recipients; when present with any other non-array value getJSONArray throws.
+     * After parsing, sharedWith is never null, and it is empty when there are no recipients.
      */
     public static SharedFolder fromJson(JSONObject jsonObject) throws JSONException {
         SharedFolder sharedFolder = new SharedFolder();
@@ -55,10 +56,12 @@
         sharedFolder.shareType = jsonObject.getString("share_type");
 
         sharedFolder.sharedWith = new ArrayList<>();
-        JSONArray jsonSharedWith = jsonObject.getJSONArray("shared_with");
-        for (int i = 0; i < jsonSharedWith.length(); i++) {
-            JSONObject jsonRecord = jsonSharedWith.getJSONObject(i);
-            sharedFolder.sharedWith.add(SharedRecord.fromJson(jsonRecord));
+        if (!jsonObject.isNull("shared_with")) {
+            JSONArray jsonSharedWith = jsonObject.getJSONArray("shared_with");
+            for (int i = 0; i < jsonSharedWith.length(); i++) {
+                JSONObject jsonRecord = jsonSharedWith.getJSONObject(i);
+                sharedFolder.sharedWith.add(SharedRecord.fromJson(jsonRecord));
+            }
         }
 
         return sharedFolder;
